A track carries an album, an artist and a year, but nothing can set them when an item is built. The only constructor forces them to be empty, so only a parcel or a direct field write can fill them. Nothing in the item turns a track into readable text either. A track without a title has nothing to show, even though its URI usually ends in a perfectly good file name. Each screen would have to rebuild this logic itself. The item should accept its tags at construction. It should also offer a presentable title and a one-line summary of its tags.

Today an item is built through a single constructor that takes the URI, title, description and type and hard-codes album, artist and year to "". The tags take part in equals and travel through the parcel, so the class clearly means them to be real data. But the only way to give them a value is to assign the package-private fields after construction, which is what the parcel's CREATOR does. A playlist that knows a track's artist has no constructor to pass it through. The only sanctioned way to build an item throws that knowledge away.

The second gap is presentation. The item knows everything needed to describe itself, but it offers only type checks and the cache name. A list row or a now-playing line has to decide on its own what to show when the title is empty and how to join artist, album and year. emptyItem gives a title of "", and a remote track whose playlist entry has no title would also show nothing. Yet getCacheName already pulls the last path segment out of the URI, and that segment is usually a readable file name.

I want to keep the four-argument constructor exactly as callers use it. The playlist code and emptyItem call it, and CREATOR calls it with a null type. So the four-argument form becomes a delegation to a new seven-argument constructor that takes album, artist and year before the type, passing "" for each. Nothing changes for existing callers. The CREATOR call with four arguments still resolves to the four-argument constructor, because the other one needs seven. CREATOR still assigns the tags and the type itself afterwards, so the parcel format and its read order stay untouched.

The new constructor turns a null tag into "", which matches what the short constructor has always produced. The title, description and URI are stored as given, as before. I don't want to start normalising them, because equals compares them with TextUtils.equals and a silent change there could make two items that used to be equal differ.

For the tags I add a check that tells whether any of album, artist or year holds more than blanks. I use a small blank test that trims, instead of TextUtils.isEmpty. A tag of a single space would otherwise count as present and produce a subtitle that is empty after trimming. The same blank test drives both the check and the subtitle, so the two cannot disagree.

The subtitle puts artist and album first, joined by " - ", and leaves out any blank part. The year goes in parentheses after them, or stands alone if it is the only tag. With artist "Artist", album "Album" and year "2001" it reads "Artist - Album (2001)". With artist "Artist", an empty album and year "2001" it reads "Artist (2001)". With only the year "2001" it reads "2001". When there are no tags at all it falls back to the description, or "" if that is null. The description is the only other free text the item has, and in practice every item has no tags today, so the subtitle is useful at once rather than empty.

The display title returns the title itself whenever it is non-empty. I considered building the fallback from the URI directly, but getCacheName already strips the query and the fragment and keeps only the last segment. Reusing it means the name a user sees and the name the file is cached under come from the same rule. I don't touch getCacheName. AudioCacheMap and SetRingtoneService name files with it, and cached files already on disk rely on its exact output.

The cache name is still percent-encoded, which is fine for a file but ugly on screen. So the display title decodes it with Uri.decode from android.net. That needs a new import, and it is the same platform the file already uses for Parcel and TextUtils. Uri.decode replaces malformed escapes with the Unicode replacement character instead of throwing, and it does not turn '+' into a space the way URLDecoder would. That is right for a path segment. For "http://host/a/My%20Song.mp3?x=1" with an empty title, the present code offers nothing but the raw title "". The new code gets "My%20Song.mp3" from getCacheName, decodes it to "My Song.mp3" and shows "My Song".

Dropping the extension needs care. For a live stream the last segment is often a mount point, or the whole host when the URI has no path. getCacheName of "http://radio.example.com" is "radio.example.com", because the text after the last '/' is the host. Cutting at the last dot would leave "radio.example", which is worse than the original. So I strip the extension only when the type is not LIVE_STREAM, and I require the dot to sit after position 0, so a name like ".mp3" stays as it is. I compare the type directly instead of calling isLiveStream on it. CREATOR holds a null type for a moment, and a direct comparison cannot fail on null.

One edge case comes from getCacheName itself. A URI ending in '/' gives "", as does an empty URI. In that case the display title falls back to the whole URI, or "" when the URI is null, so a title-less item never shows a blank just because its address ends in a slash. For "http://host/dir/" the title becomes "http://host/dir/". An asset like "sound.ogg" with no '/' comes back whole from getCacheName and displays as "sound". emptyItem, with every field "", displays "" as its title and "" as its subtitle, just as its empty strings suggest.

I leave the callers alone. Audio536133 probably builds its now-playing text in its own buildNowPlayingText, and switching it over belongs in that class, not here. No existing result changes: the type checks, equals, hashCode, getCacheName, isSame and the parcel all behave as before. The new members are package-private like the rest of the class, and the two string helpers are private statics.

I also update the file's top comment and the class javadoc. The top comment lists what the item describes and what its methods decide, so it would otherwise leave out the display text. The javadoc gains a sentence pointing to the constructor that takes the tags.

A test should pin down several things. The four-argument constructor still yields "" for all three tags. The seven-argument constructor maps null tags to "" and keeps non-null ones. Items built both ways with the same values are equal. The display title returns a non-empty title unchanged. It decodes and strips "My%20Song.mp3" to "My Song", keeps "radio.example.com" whole for a live stream, keeps ".mp3" whole, and returns the full URI for "http://host/dir/". The subtitle should give the three joined forms above, skip blank-only tags, and fall back to the description, including a null description, when there are no tags. A parcel round trip of an item with tags should still give an equal item.

@@ -4,17 +4,20 @@
  * whether it can be cached, and getCacheName gives the file name a download is stored under.
  * Equality compares the type and all six strings, while the hash uses the URI alone; this stays
  * consistent because equal items share a URI. The parcel holds the six strings and then the type's
- * name, in the order CREATOR reads them back.
+ * name, in the order CREATOR reads them back. getDisplayTitle and getSubtitle give the text a list
+ * or a notification shows for a track, so no screen has to stitch the tags together itself.
  */
 package com.evtatra.pestrepellentsound;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. It travels in the saved instance state and in SetRingtoneService's
- * intent, so it is Parcelable.
+ * intent, so it is Parcelable. A playlist that knows a track's album, artist or year passes them
+ * to the longer constructor.
  */
 public class AudioItem implements Parcelable
 {
@@ -44,12 +47,22 @@
 
     AudioItem(String uri, String title, String description, TrackType type)
     {
+        this(uri, title, description, "", "", "", type);
+    }
+
+    /**
+     * An item with its tags given. A null tag is kept as "", like the tags of the shorter
+     * constructor, so the display text never meets a null tag.
+     */
+    AudioItem(String uri, String title, String description, String album, String artist,
+        String year, TrackType type)
+    {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.album = "";
-        this.artist = "";
-        this.year = "";
+        this.album = album == null ? "" : album;
+        this.artist = artist == null ? "" : artist;
+        this.year = year == null ? "" : year;
         this.type = type;
     }
 
@@ -76,6 +89,14 @@
     boolean isDownloadable()
     {
         return type == TrackType.URL;
+    }
+
+    /**
+     * Whether any of album, artist or year holds more than blanks.
+     */
+    boolean hasTags()
+    {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
     }
 
     /**
@@ -102,6 +123,80 @@
             name = name.substring(0, end);
         }
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The title to show for the track. An item without a title shows the name its URI is cached
+     * under, with percent escapes decoded and the extension dropped, so "http://host/My%20Song.mp3"
+     * shows "My Song". A stream keeps its whole name, since it is often a mount point or a host
+     * rather than a file. A URI that gives no cache name, such as one ending in '/', is shown whole.
+     */
+    String getDisplayTitle()
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+        String name = Uri.decode(getCacheName(uri));
+        if (name.isEmpty())
+        {
+            return uri == null ? "" : uri;
+        }
+        // The type is compared directly, because CREATOR holds a null type for a moment.
+        if (type != TrackType.LIVE_STREAM)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+            {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * One line about the track: "Artist - Album (Year)", leaving out blank tags. A year alone is
+     * shown without parentheses. An item without tags shows its description instead.
+     */
+    String getSubtitle()
+    {
+        if (!hasTags())
+        {
+            return description == null ? "" : description;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year))
+        {
+            if (text.length() > 0)
+            {
+                text.append(" (").append(year.trim()).append(')');
+            }
+            else
+            {
+                text.append(year.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(" - ");
+        }
+        text.append(part.trim());
     }
 
     static boolean isSame(AudioItem a, AudioItem b)
